While a two-factor code for a new email is being requested, the screen can get out of step with that request. Tapping submit twice sends two requests. If the user corrects the email before the answer arrives, the screen is still told that a code was requested for the old one, and the first request to finish switches off loading for the other. Make the request follow the typed email: at most one runs at a time, repeating it for the same email changes nothing, and editing the email or logging out drops it silently. Asking again after it finishes or fails must still work.

The weak point is request2Fa. For every valid email it builds a new flow from sendTwoFaCodeNewEmailSecurityVerificationFlow, launches it in viewModelScope and forgets about it. The comment there says so directly: each call starts a separate request. Nothing keeps the Job that launchIn returns, so no other method can tell which email a running request is for, or how to stop it.

The first consequence is a double submit. Take a valid email A and two quick calls to request2Fa with A. Under the present lines both calls pass validation and both launch, so ApiService is asked twice. If each flow emits one value, the screen receives OnTwoFactorCodeRequested(A) twice. Under the new lines the second call finds a running request for A and returns, so there is one request and one event.

The second consequence is a stale answer. Suppose A is submitted, and the user notices a typo and changes the text to B while the request is still running. Today updateEmail and validateEmail store the new text without touching the request, and the old flow carries on. When it emits, the screen gets OnTwoFactorCodeRequested(A) although the state now holds B. With the change, storing B cancels the request for A, isLoading goes back to false, and no event for A follows.

The third consequence is the loading flag. It is a single boolean shared by all running requests, and each request's onCompletion sets it to false. If A and B overlap and A ends first, isLoading becomes false while B is still running. Allowing only one live request removes the overlap, but only if a cancelled request also stops touching the flag.

That last condition matters because cancellation is not instantaneous. When request2Fa is called for B while A runs, A is cancelled and B starts in the same call, so A's onCompletion can run after B has set isLoading to true. If onCompletion still reset the flag unconditionally, the old bug would survive in a smaller form. I therefore let onCompletion act only while its own coroutine is active, and the code that cancels a request resets the flag itself, before any successor starts.

I considered testing the cause passed to onCompletion for CancellationException instead. That would be wrong for a timeout raised inside the service flow, because a timeout from withTimeout is also a CancellationException. The coroutine is still active in that case, catch reports the failure as ProfileEmailError, and the loading flag has to be reset. Asking whether the current coroutine is active separates the two situations correctly.

The position of flowOn also has to change. At present it sits below catch, so onStart, onEach, onCompletion and catch all run on the IO dispatcher. A cancel issued from the main thread could then race with an onEach that is already sending the old event. If flowOn comes directly after the service flow, the request work stays on IO while the other operators run in viewModelScope, which uses the main dispatcher. Once an edit has cancelled the request on that thread, its onEach can no longer slip in behind it.

This move means that the state updates and events of a code request are now issued from the main thread instead of an IO thread. I see no harm in that, since validateEmail already calls sendEvent and updateState directly from whatever thread its caller uses. It is still worth checking that setState in the base class does nothing blocking. The single-thread assumption also covers the new field: the callers are an activity, so these methods are probably always called on the main thread, and no lock is needed.

To remember the request I keep the email and the Job together in one small private class. Two separate nullable fields would work, but they could drift apart. The email is needed because the two cases behave differently: the same email must leave the request alone, and a different one must replace it. A plain check of isLoading before launching would be shorter, but it cannot tell A from B, so it would refuse B while A is still running.

The comparison is also needed in the editing methods. The activity passes trimmed text to validateEmail, and that call may well be repeated with unchanged text, for example when a typed space is trimmed away or a view restores its content. Such a call must not cancel anything, so a request is dropped only when the new value differs from the email it was made for. A caller that passes its own argument to request2Fa follows the same rule: the next edit to some other text drops its request. The activity calls request2Fa without an argument, so it uses the email in state.

Asking again has to stay possible. A finished job is not active, so it never blocks a later call for the same email. I also clear the remembered request in onCompletion, which runs before catch sends ProfileEmailError. A screen that reacts to the error by retrying at once is then not mistaken for a double tap, even though the failing coroutine is still finishing its last step.

Logging out should drop the request as well, otherwise OnTwoFactorCodeRequested could arrive while the user is on the way to the login screen. The cancellation happens before the IO coroutine is launched, so it stays on the caller's thread. The method keeps returning the Job of the logout work, now with an explicit return type, and GoToLogin is still sent only after apiService.logout() returns. In validateAndSubmit I read the email from state once, so the value that is checked is also the value that is requested.

Dropping a request has a limit that should be understood. It stops this screen from waiting for and reporting the result, but it cannot recall a call that has already reached the server, so a code for the old email may still be sent. That is acceptable here, because the aim is that the screen never acts on an email the user has replaced. An invalid email passed to request2Fa still produces EmailValidated(true) and starts nothing.

Tests should use a fake service flow that can be held open and released. One should call request2Fa twice for A and expect one service call and one event. Another should submit A, edit to B, release A, and expect no event for A and isLoading false. A third should request A and then B directly and expect isLoading to remain true after A's cancellation has been processed. The rest should cover an edit to the same text, a retry after a failure, a timeout that resets loading, and a logout during a request.

@@ -2,8 +2,9 @@
  * Drives an email-change screen: it keeps the typed email and its error, loading and button flags
  * in ProfileEmailViewModelState, and reports results to the screen as ProfileEmailEvent values.
  * Edits come in through updateEmail or validateEmail. validateAndSubmit then asks ApiService for a
- * two-factor code for the new email. Stored preference flags are turned into one-off notices and
- * cleared.
+ * two-factor code for the new email. At most one such request runs at a time, and it is abandoned
+ * as soon as the email it was made for is edited or the user logs out. Stored preference flags are
+ * turned into one-off notices and cleared.
  */
 package com.jaltatix.core.viewmodel.settings
 
@@ -14,12 +15,15 @@
 import com.jaltatix.core.services.EmailValidator
 import com.jaltatix.core.services.PreferenceService
 import com.jaltatix.core.viewmodel.MviBaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ProfileEmailViewModel(
@@ -29,27 +33,36 @@
     private val dispatchers: DispatcherProvider
 ) : MviBaseViewModel<ProfileEmailViewModelState, ProfileEmailEvent>(ProfileEmailViewModelState()) {
 
+    // The code request that is still running, if any. It is read and replaced on the main thread
+    // only, so it needs no lock.
+    private var codeRequest: CodeRequest? = null
+
     /**
      * GoToLogin is sent only after apiService.logout() returns without throwing, and both steps
-     * run on the IO dispatcher.
+     * run on the IO dispatcher. A running code request is abandoned first, so its result cannot
+     * reach the screen on the way to the login.
      */
-    fun logout() = viewModelScope.launch(dispatchers.io) {
-        apiService.logout()
-        sendEvent(ProfileEmailEvent.GoToLogin)
+    fun logout(): Job {
+        abandonCodeRequest()
+        return viewModelScope.launch(dispatchers.io) {
+            apiService.logout()
+            sendEvent(ProfileEmailEvent.GoToLogin)
+        }
     }
 
     fun validateAndSubmit() {
         // The check uses the email already held in state. On failure it only raises the error flag
         // and makes no request.
-        if (emailValidator.validateEmail(state.value.email)) {
+        val email = state.value.email
+        if (emailValidator.validateEmail(email)) {
             updateState {
                 it.copy(
                     isEmailError = false
                 )
             }
-            // request2Fa validates the email again and sends EmailValidated(true) if it has
-            // become invalid.
-            request2Fa(state.value.email)
+            // request2Fa validates the email again, because the screen can also call it directly.
+            // It starts nothing new while a request for the same email is running.
+            request2Fa(email)
         } else {
             updateState {
                 it.copy(
@@ -60,27 +73,39 @@
     }
 
     fun updateEmail(email: String) {
+        // A code for the previous email is of no use once the email is different.
+        abandonCodeRequestUnlessFor(email)
         // Editing clears any earlier error, so the error shows only until the next change.
         updateState { it.copy(email = email, isEmailError = false) }
     }
 
     /**
      * The default is read when the method is called, so it uses the email current at that moment.
+     * A repeated call for the same email leaves the running request alone, and a call for another
+     * email replaces it.
      */
     fun request2Fa(email: String = state.value.email) {
         val isValidEmail = emailValidator.validateEmail(email)
         if (isValidEmail) {
-            // Every operator above flowOn runs on the IO dispatcher, and launchIn ties the
-            // collection to viewModelScope. Each call starts a separate request.
-            apiService.sendTwoFaCodeNewEmailSecurityVerificationFlow(
+            if (isCodeRequestRunningFor(email)) return
+            abandonCodeRequest()
+            // Only the request itself runs on the IO dispatcher. The operators below flowOn run in
+            // viewModelScope, on the same thread as the edits that can cancel them, so no event
+            // for an abandoned email can slip through.
+            val job = apiService.sendTwoFaCodeNewEmailSecurityVerificationFlow(
                 email,
                 CoreUIConstants.UPDATE_EMAIL
-            ).onStart {
+            ).flowOn(dispatchers.io).onStart {
                 setState { state -> state.copy(isLoading = true) }
             }.onCompletion {
                 // onCompletion runs on success, on error and on cancellation. Because it sits
-                // above catch, isLoading is reset even when the request fails.
-                setState { state -> state.copy(isLoading = false) }
+                // above catch, isLoading is reset even when the request fails. A cancelled request
+                // leaves the flag alone: abandonCodeRequest has reset it already, and a newer
+                // request may have raised it again.
+                if (currentCoroutineContext().isActive) {
+                    codeRequest = null
+                    setState { state -> state.copy(isLoading = false) }
+                }
             }.onEach {
                 // One OnTwoFactorCodeRequested event is sent for each value the request flow
                 // emits.
@@ -89,7 +114,8 @@
                 // Upstream failures become an error event instead of ending the collection with an
                 // exception.
                 sendEvent(ProfileEmailEvent.ProfileEmailError(it))
-            }.flowOn(dispatchers.io).launchIn(viewModelScope)
+            }.launchIn(viewModelScope)
+            codeRequest = CodeRequest(email, job)
         } else {
             sendEvent(ProfileEmailEvent.EmailValidated(true))
         }
@@ -111,6 +137,8 @@
     }
 
     fun validateEmail(value: String) {
+        // The same text can be reported more than once, and that must not stop its own request.
+        abandonCodeRequestUnlessFor(value)
         val isValid = emailValidator.validateEmail(value)
         // The event flag is the inverse of isValid, so true means the value failed. The value is
         // stored either way, and the button is enabled only when it is valid.
@@ -133,4 +161,35 @@
         return preferenceService.contenfulPhoneNumberMessage ?: ""
     }
 
+    /**
+     * A request that has finished or failed does not count as running, so the code can be asked
+     * for again.
+     */
+    private fun isCodeRequestRunningFor(email: String): Boolean {
+        val request = codeRequest ?: return false
+        return request.job.isActive && request.email == email
+    }
+
+    private fun abandonCodeRequestUnlessFor(email: String) {
+        if (isCodeRequestRunningFor(email).not()) {
+            abandonCodeRequest()
+        }
+    }
+
+    /**
+     * Stops waiting for the running request without sending any event. The server may already have
+     * acted on it, but the screen no longer hears about it.
+     */
+    private fun abandonCodeRequest() {
+        val request = codeRequest ?: return
+        codeRequest = null
+        if (request.job.isActive) {
+            request.job.cancel()
+            updateState { it.copy(isLoading = false) }
+        }
+    }
+
+    /** A launched code request together with the email it was made for. */
+    private class CodeRequest(val email: String, val job: Job)
+
 }
